Asking an attribute for its original price crashes when the stored original price is text that is not a number, for example "abc" or "1,299.00". The documented rule is that an original price which is not greater than zero is replaced by the normal price. Unreadable text should follow that rule too, so that one bad value on one attribute does not break whatever is using it.

The comment on getOriginPrice states the rule: the original price must be greater than zero, otherwise price takes its place. The present condition honours that for null, for an empty string and for any number that compares as zero or less. It does not honour it for text that BigDecimal cannot parse. In that case the constructor throws NumberFormatException inside the condition, so the getter neither falls back nor returns anything.

Nothing near the field prevents such a value. originPrice is a public String, and setOriginPrice stores whatever it is given, so the demand for plain numeric text exists only as a comment. With originPrice "abc" and price "3.50", the present getter throws; under the new lines it returns "3.50". With originPrice "4.99" and the same price, both return "4.99", because the parse succeeds and the comparison with zero is positive.

I could reject or normalise bad text in setOriginPrice, but a direct write to the public field would bypass that, and the setter would start changing or refusing values it accepts today. The getter is where the rule is already applied, so I keep the decision there. I put the test into a small private helper, isPositiveAmount, which answers one question: is this text a number above zero? Empty text, zero, negatives and unparsable text all answer no, and the getter then has a single fallback. Putting the try block straight into the getter would also work, but it would need a second return of price in the catch, with the same rule spelled out twice.

I catch only NumberFormatException, since that is what the BigDecimal constructor raises for malformed text. I don't try to repair the text: "1,299.00" or a value with a stray space falls back to price and is not trimmed or stripped of separators. Guessing at separators could turn one amount into another, which is worse for a price than using the normal one. The cost is that a malformed original price is hidden behind price without any signal. I accept that because the stored string stays untouched in the field, where it can still be inspected. price is returned unchecked, as it is now, so a caller that does arithmetic on the result still depends on price being sound. A caller that relies on the exception to spot bad data would notice the difference; that is unlikely, but worth a quick search.

The field comment needs to follow, because it says originPrice must hold plain numeric text and would now leave out what happens when it does not. A test should set price to "3.50" and pin that null, "", "0", "-2", "abc" and "1,299.00" all give "3.50", while "4.99" comes back as exactly "4.99". It should also check that originPrice itself still holds "abc" after the getter has run, so the fallback never overwrites the stored value.

@@ -130,8 +130,9 @@
     public String tagId = "";//所属的属性父类别id
     public String name = "";//名称
     /**
-     * Prices are kept as strings. getOriginPrice parses originPrice with BigDecimal, so it must
-     * hold a plain numeric text such as "12.50".
+     * Prices are kept as strings. getOriginPrice parses originPrice with BigDecimal, so it should
+     * hold a plain numeric text such as "12.50". Text that does not parse, such as "1,299.00", is
+     * kept here as it is, but getOriginPrice then answers with price instead.
      */
     public String originPrice = "0";//原价格
     public String price = "0";// 价格
@@ -304,16 +305,31 @@
      * 原价必须大于0，否则替换成 price
      */
     public String getOriginPrice() {
-        // Trace: null or "" returns price without parsing. "0" and "-2" compare as <= 0 and also
-        // return price. "4.99" compares as > 0 and is returned as it is. A non-numeric value such
-        // as "abc" makes the BigDecimal constructor throw NumberFormatException, which is not
-        // caught here. price itself is returned unchecked, so it can be empty or zero.
-        if (TextUtils.isEmpty(originPrice) || (new BigDecimal(originPrice).compareTo(BigDecimal.ZERO) <= 0)) {
+        // Trace: null, "", "0", "-2" and "abc" are not positive amounts, so each returns price.
+        // "4.99" is one and is returned as it is. price itself is returned unchecked, so it can be
+        // empty, zero or non-numeric.
+        if (!isPositiveAmount(originPrice)) {
             return price;
         }
         return originPrice;
     }
 
+    /**
+     * Tells whether amount is numeric text greater than zero. Empty and malformed text count as
+     * not positive; nothing is trimmed or repaired first.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be a usable price.
+            return false;
+        }
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
